The controller gives the same answer, 4, when the provider says the locked folder is not available and when it gives no usable answer at all: no client, an empty result, an unknown API version or a caught exception. Code that wants to explain why the setting is hidden, or to ask again later, cannot tell a real "no" from a failed lookup. Let callers of this controller find out which of the three cases applies: supported, not supported, or could not be determined. The visibility result must stay exactly as it is for every outcome.

The controller reduces everything it learns to one of two integers. API version 1 with a raw status of 3 or 4 gives 0, and every other outcome gives 4. That is enough for deciding whether to draw the setting, but it throws away a distinction the code has already made on the way. The branch for a missing client, the default arm under API version 1 and the final return are quite different situations, and all three come out as 4.

The difference matters because the two kinds of 4 call for different behaviour. If the provider answers with version 1 and some other status, asking again a moment later probably brings the same reply. If the client cannot be acquired, or the cursor is empty, nothing has been learned about the device, and a later call may well succeed. A caller holding only the integer has to treat both alike.

The visibility values themselves are not the place to express this. 0 and 4 look like the platform's visible and invisible constants, and whatever consumes getVisibility probably passes them straight on, so a third integer there would be a contract change with unclear effects. I would rather have a separate public method that returns an enum with SUPPORTED, UNSUPPORTED and UNKNOWN, and make getVisibility a one-line mapping on top of it: SUPPORTED becomes 0, anything else becomes 4.

A boolean asking whether the last lookup failed would be smaller, but it would need state kept between calls, and it would describe whichever call happened to come last. Running the query in two parallel methods would duplicate the version and status switches and let them drift apart. Moving the existing body under the new method keeps one decision path, and the visibility follows from it, so the two answers cannot disagree about how a given row is read.

The sorting of outcomes follows the structure already there. Under case 1, statuses 3 and 4 become SUPPORTED and the inner default becomes UNSUPPORTED, because there the provider has spoken in a version the controller understands. The outer default, an API version other than 1, becomes UNKNOWN: the status column cannot safely be interpreted for a version this code does not know, so calling it a refusal would claim too much. The missing client and the final return also become UNKNOWN, which covers a null or empty cursor and the caught exceptions. One of the other version 1 statuses might itself mean something temporary; nothing in these lines says so, and that still has to be checked against the provider's definition.

Take a row with API version 1 and raw status 3. Today status is 4, status - 1 is 3, and getVisibility returns 0. Afterwards the same arm returns SUPPORTED, and getVisibility still returns 0. Now take version 1 with raw status 2: today it reaches the inner default and gives 4, and afterwards the new method says UNSUPPORTED while the visibility is still 4. With version 2 and raw status 3, today's result is again 4; the new method says UNKNOWN, and getVisibility keeps returning 4. The last two rows are exactly the pair that cannot be told apart at present.

Several comments state results as numbers, so they have to move with the returns: the one about the null client falling back to 4, the one about the cursor reaching the final return of 4, and the one explaining why raw status 3 returns 0. The header remains true for visibility, but it should say that the numbers refer to visibility and mention the finer answer. The log calls keep naming getVisibility as their site. That is slightly inexact once the query can be reached by another method, but the log output then stays as it is for anyone filtering on it, and changing it is not part of this request.

Each call to either method queries the provider afresh, so a caller that receives UNKNOWN can simply ask again. The cost is that someone who needs both the visibility and the reason would run two queries if they called both methods, and the provider could answer differently in between. The method's comment should say that each call asks the provider again, so that such a caller knows to derive what it needs from one result.

A test should feed a fake provider and check both methods together. Version 1 with raw statuses 3 and 4 should give SUPPORTED and 0; version 1 with raw status 2 should give UNSUPPORTED and 4. Version 2, an empty cursor, a null cursor and an unresolvable provider should each give UNKNOWN and 4. The version 2 case deserves a raw status of 3, since that shows the version is judged before the status.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the locked folder setting is shown by querying a content provider and reading an
  * API version and a status from the first row of the result. Only API version 1 with a raw status
- * of 3 or 4 yields 0. Every other outcome yields 4, including a missing client, an empty cursor,
- * an unknown version or a caught exception. The client and cursor are closed by try-with-resources
- * on each call.
+ * of 3 or 4 yields visibility 0. Every other outcome yields 4, including a missing client, an empty
+ * cursor, an unknown version or a caught exception. Callers that need to tell a definite "no" from
+ * the lack of a usable answer can ask for the support state instead. The client and cursor are
+ * closed by try-with-resources on each call.
  */
 package com.google.android.apps.tips.settings;
 
@@ -23,23 +24,42 @@
   private static final k logger =
       k.l("com/google/android/apps/tips/settings/CameraLockedFolderSettingController");
 
+  /** What the provider's answer says about the locked folder on this device. */
+  public enum LockedFolderSupport {
+    /** The provider reported a status with which the setting is shown. */
+    SUPPORTED,
+    /** The provider answered in a known API version, but with another status. */
+    UNSUPPORTED,
+    /** There was no usable answer, so nothing is known about the device. */
+    UNKNOWN
+  }
+
   @Override
   public int getVisibility(Context context) {
+    return getLockedFolderSupport(context) == LockedFolderSupport.SUPPORTED ? 0 : 4;
+  }
+
+  /**
+   * Returns whether the locked folder is supported, keeping a definite "no" apart from a lookup
+   * that gave no usable answer. Each call asks the provider again, so a caller that gets {@link
+   * LockedFolderSupport#UNKNOWN} may retry later.
+   */
+  public LockedFolderSupport getLockedFolderSupport(Context context) {
     int status;
     try (ContentProviderClient client =
         context
             .getContentResolver()
             .acquireUnstableContentProviderClient(com.google.android.libraries.i.a.a.a_2.a)) {
       // An unstable client is null when the provider cannot be resolved, so the controller falls
-      // back to 4 without querying.
+      // back to UNKNOWN without querying.
       if (client == null) {
         ((h_2) ((h_2) logger.d()).i("com/google/android/apps/tips/settings/CameraLockedFolderSettingController", "getVisibility", 26, "CameraLockedFolderSettingController.java"))
             .r("Could not acquire client.");
-        return 4;
+        return LockedFolderSupport.UNKNOWN;
       }
       try (Cursor cursor = client
           .query(com.google.android.libraries.i.a.a.a_2.a, null, null, null, null)) {
-        // A null or empty cursor skips this block and reaches the final return of 4.
+        // A null or empty cursor skips this block and reaches the final return of UNKNOWN.
         if (cursor != null && cursor.moveToFirst() && !cursor.isAfterLast()) {
           int apiVersion = cursor.getInt(0);
           int status_setting = cursor.getInt(1);
@@ -50,16 +70,17 @@
           switch (apiVersion) {
             case 1:
               // status is the raw column value plus one, so status - 1 recovers it: a raw value of
-              // 3 gives status 4, which matches case 3 and returns 0.
+              // 3 gives status 4, which matches case 3 and returns SUPPORTED.
               switch (status - 1) {
                 case 3:
                 case 4:
-                  return 0;
+                  return LockedFolderSupport.SUPPORTED;
                 default:
-                  return 4;
+                  return LockedFolderSupport.UNSUPPORTED;
               }
             default:
-              return 4;
+              // The status of an unknown API version cannot be interpreted, so it is no "no".
+              return LockedFolderSupport.UNKNOWN;
           }
         }
       }
@@ -74,6 +95,6 @@
               "CameraLockedFolderSettingController.java"))
           .r("Could not query the status.");
     }
-    return 4;
+    return LockedFolderSupport.UNKNOWN;
   }
 }
